Four of the recipe values on Food, namely difficulty, tags, author and source, can be set but not read back through a public accessor. A screen in another package that holds a Food cannot show who wrote the recipe or how it is tagged. Make all four readable in the same way as the other values, returning exactly what was set.

The accessors are also badly staggered: most setters sit next to the getter of a different field, which makes such gaps easy to miss. Put each field's pair together, in field declaration order. Existing method names, signatures and behaviour must stay as they are.

Food is a plain record: a value goes in through a setter and should come out through a getter. For difficulty, tags, author and source, only the first half holds. setDifficulty, setTags, setAuthor and setSource all store their argument, but no method returns it. The comment above the difficulty field admits as much, saying that these values leave the object only through the parcel.

That makes the four values close to useless to ordinary code. The fields have no access modifier, as the declaration of difficulty shows, so a class in the same package can read them directly, but anything outside it cannot. Such a caller would have to write the object to a parcel and pick the right string out of it by position, which is a poor way to learn the author of a recipe.

The arrangement of the methods probably explains how the gap survives. From getSteps onward the getters and setters run out of step: getSteps is followed by setDifficulty, getCookTime by setSteps, getServings by setCookTime, getCuisine by setTags. Each setter sits under a getter that belongs to some other field. Reading down the class, I see an even alternation of get and set that looks complete, and only matching the names one at a time shows that four getters do not exist.

The drift also leaves a tail. After getNotes comes setVideoUrl, then getCategory, and then setLevel, setPrice, setUnit, setNotes and setCategory in a row, because the setters have fallen behind the getters. The pair for imageUrl and the describeContents override sit between the picture and ingredients accessors, where neither has an obvious reason to be.

So I want to do two things that serve one purpose: add the four missing getters, and put every pair together in the order the fields are declared. The smallest alternative is to drop the four getters in somewhere and stop. That closes the functional gap, but there is no good place to put them: a getter for tags next to setTags still leaves getCuisine directly above and getNutrition directly below, and the layout that hides a missing accessor remains.

Another route the code hints at is making the fields public, since they are already open to the package. I reject that because every other value is read through a method, and public fields would also let outside code write around the setters. Four plain getters returning String match the rest of the class and give callers nothing new to learn.

The order to follow is the declaration order. Category goes between description and tips, difficulty comes before steps, tags follow cookTime, author follows cuisine, and source comes after origin with imageUrl behind it. From videoUrl the sequence runs through level, price, unit and notes. With that order a field without a getter or a setter stands out as soon as the accessors are read beside the declarations.

describeContents moves to the end of the accessors, directly ahead of the next overriding method. It belongs to the Parcelable contract rather than to any recipe value, so it should not interrupt the run of pairs. It still returns 0 and keeps its annotation, and method order in a Java class has no effect on how calls resolve.

Take a Food on which setTags is called with "spicy,quick" and setSource with "family notebook". Under the present lines both strings are stored, yet a caller in another package that tries to read the tags through a getter does not compile, because no such method exists. Under the new lines getTags returns "spicy,quick" and getSource returns "family notebook", the same references that were handed in.

The second case is a value that was never set. On a fresh Food the author field is null, and getAuthor returns null, just as getSteps does today for missing steps. I do not substitute an empty string. That would make the new getters behave differently from their neighbours and would hide from a caller the difference between an author that is absent and one that is blank.

The setters that move keep their bodies. setVideoUrl and setImageUrl keep their parameter name url, and getters that return through this, such as getImageUrl and getCategory's plainer sibling form, keep whichever style they have. The one cosmetic difference is that the stray blank line at the end of setServings goes away as it takes its place under getServings. Nothing is trimmed, parsed or validated on the way in or out.

The comment on the difficulty field has to go, because its only content is the statement that the four values have no getter, and that becomes false. I see no need for a replacement: once difficulty has an ordinary pair there is nothing special to tell a reader about it. The parcel format needs no attention, since no field is added, renamed or retyped and the work is confined to accessors and that one comment.

One effect on callers deserves a check. If some part of the program turns a Food into another form by discovering its getters through reflection, it would begin to include difficulty, tags, author and source. That is probably what such code would want, but whether any exists still has to be confirmed. A subclass that already declares one of these getters with a different return type would also stop compiling, which seems unlikely for a simple record like this.

A test should set a distinct string on every field and read each one back through its getter, so that an accessor wired to a neighbouring field shows up at once. Distinct values matter here, because moving this many near-identical methods invites exactly that slip, and a shared value would mask it. I would add the null case for the four new getters on a fresh object, and a check that describeContents still returns 0. A round trip through a parcel with the same distinct values is a useful companion, since the four fields can then be compared on the far side through the public getters as well.

@@ -29,10 +29,6 @@
 
 	String tips;
 
-	/**
-	 * difficulty, like tags, author and source, has a setter but no getter here, so its value
-	 * leaves this object only through the parcel.
-	 */
 	String difficulty;
 
 	// 步骤
@@ -91,154 +87,169 @@
 		this.picture = picture;
 	}
 
+	public String getIngredients() {
+		return ingredients;
+	}
+
+	public void setIngredients(String ingredients) {
+		this.ingredients = ingredients;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	public String getTips() {
+		return tips;
+	}
+
+	public void setTips(String tips) {
+		this.tips = tips;
+	}
+
+	public String getDifficulty() {
+		return difficulty;
+	}
+
+	public void setDifficulty(String difficulty) {
+		this.difficulty = difficulty;
+	}
+
+	public String getSteps() {
+		return steps;
+	}
+
+	public void setSteps(String steps) {
+		this.steps = steps;
+	}
+
+	public String getCookTime() {
+		return cookTime;
+	}
+
+	public void setCookTime(String cookTime) {
+		this.cookTime = cookTime;
+	}
+
+	public String getTags() {
+		return tags;
+	}
+
+	public void setTags(String tags) {
+		this.tags = tags;
+	}
+
+	public String getServings() {
+		return servings;
+	}
+
+	public void setServings(String servings) {
+		this.servings = servings;
+	}
+
+	public String getCuisine() {
+		return cuisine;
+	}
+
+	public void setCuisine(String cuisine) {
+		this.cuisine = cuisine;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	public String getNutrition() {
+		return nutrition;
+	}
+
+	public void setNutrition(String nutrition) {
+		this.nutrition = nutrition;
+	}
+
+	public String getOrigin() {
+		return this.origin;
+	}
+
+	public void setOrigin(String origin) {
+		this.origin = origin;
+	}
+
+	public String getSource() {
+		return source;
+	}
+
+	public void setSource(String source) {
+		this.source = source;
+	}
+
 	public String getImageUrl() {
 		return this.imageUrl;
 	}
 
 	public void setImageUrl(String url) {
 		this.imageUrl = url;
+	}
+
+	public String getVideoUrl() {
+		return videoUrl;
+	}
+
+	public void setVideoUrl(String url) {
+		this.videoUrl = url;
+	}
+
+	public String getLevel() {
+		return level;
+	}
+
+	public void setLevel(String level) {
+		this.level = level;
+	}
+
+	public String getPrice() {
+		return this.price;
+	}
+
+	public void setPrice(String price) {
+		this.price = price;
+	}
+
+	public String getUnit() {
+		return this.unit;
+	}
+
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	public String getNotes() {
+		return this.notes;
+	}
+
+	public void setNotes(String notes) {
+		this.notes = notes;
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
-	}
-
-	public String getIngredients() {
-		return ingredients;
-	}
-
-	public void setIngredients(String ingredients) {
-		this.ingredients = ingredients;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public String getTips() {
-		return tips;
-	}
-
-	public void setTips(String tips) {
-		this.tips = tips;
-	}
-
-	public String getSteps() {
-		return steps;
-	}
-
-	public void setDifficulty(String difficulty) {
-		this.difficulty = difficulty;
-	}
-
-	public String getCookTime() {
-		return cookTime;
-	}
-
-	public void setSteps(String steps) {
-		this.steps = steps;
-	}
-
-	public String getServings() {
-		return servings;
-	}
-
-	public void setCookTime(String cookTime) {
-		this.cookTime = cookTime;
-	}
-
-	public String getCuisine() {
-		return cuisine;
-	}
-
-	public void setTags(String tags) {
-		this.tags = tags;
-	}
-
-	public String getNutrition() {
-		return nutrition;
-	}
-
-	public void setServings(String servings) {
-		this.servings = servings;
-
-	}
-
-	public String getOrigin() {
-		return this.origin;
-	}
-
-	public void setCuisine(String cuisine) {
-		this.cuisine = cuisine;
-	}
-
-	public String getVideoUrl() {
-		return videoUrl;
-	}
-
-	public void setAuthor(String author) {
-		this.author = author;
-	}
-
-	public String getLevel() {
-		return level;
-	}
-
-	public void setNutrition(String nutrition) {
-		this.nutrition = nutrition;
-	}
-
-	public String getPrice() {
-		return this.price;
-	}
-
-	public void setOrigin(String origin) {
-		this.origin = origin;
-	}
-
-	public String getUnit() {
-		return this.unit;
-	}
-
-	public void setSource(String source) {
-		this.source = source;
-	}
-
-	public String getNotes() {
-		return this.notes;
-	}
-
-	public void setVideoUrl(String url) {
-		this.videoUrl = url;
-	}
-
-	public String getCategory() {
-		return category;
-	}
-
-	public void setLevel(String level) {
-		this.level = level;
-	}
-
-	public void setPrice(String price) {
-		this.price = price;
-	}
-
-	public void setUnit(String unit) {
-		this.unit = unit;
-	}
-
-	public void setNotes(String notes) {
-		this.notes = notes;
-	}
-
-	public void setCategory(String category) {
-		this.category = category;
 	}
 
 	@Override
